Every public request method in CommercePayService repeats the same block that builds and enqueues the request. Each one, along with getServiceName and getAppToken, is also wrapped in timing code that prints only when a call appears to take more than 1698667472453 ms, about 53 years. The repetition hides what differs between the calls, and any change to how requests are sent has to be made seven times. Sending should be defined in one place, and the timing code and its stdout output should go. Method signatures, paths, bodies, listeners and returned values must stay as they are.

Seven public methods in this class send a request: getUserInfo, bindPhone, getOrderList, addOrder, getGoodsList, queryOrder and signOrder. Each one resolves a path constant through buildUrl, prepares a JSONObject body, and then runs the same ApiRequest.builder chain with url, body, listener, errorListener, method(1) and build, followed by request.enqueue(). Only the path and the body differ. The rest is the same text seven times, apart from blank lines.

Around that sits a second layer of repetition. Each of the seven methods reads System.currentTimeMillis() at the start and again after enqueue, subtracts the two values, and prints the result if it is greater than 1698667472453L. getServiceName and getAppToken do the same with startTime, endTime and cost. That makes nine copies of the check and eighteen clock reads, none of which affects a request or a returned value.

The threshold makes the measurement useless. The difference is in milliseconds, so 1698667472453 is roughly 53.8 years. If getServiceName starts at clock value 1000 and finishes at 1012, cost is 12, the comparison is false and nothing is printed. In practice the condition can hold only if the device's wall clock jumps forward by decades between the two reads, for example when a clock near zero is corrected during the call. Even then the printed figure describes the clock correction and not the work.

I considered keeping the timing with a sensible threshold, and I decide against it. enqueue hands the request over and the response arrives later through a listener, so the interval would most likely cover only building and queueing. In getServiceName the two reads have nothing at all between them. A smaller limit would therefore turn silent noise into visible noise without saying anything about the purchase calls. Removing the code is the honest choice, and the only observable loss is that stdout line after an extreme clock jump.

For the sending part I want one private instance method that takes the path, the body and the two listeners. It calls buildUrl, runs the builder chain and enqueues. It has to be an instance method because the chain uses the context field and buildUrl. I keep it private, since this is a detail of how this class talks to its endpoints and nothing outside needs another way in. The name enqueueCommerceRequest is specific enough that a clash with something inherited from BaseProtocolService is unlikely.

Moving the chain into the base class is the other obvious option. I leave that alone, because the method code, the cast to ApiRequest and the listener types are what this service uses, and other services derived from the base may well have different needs. Consolidating within this class solves the problem without making a decision for them.

I also leave the body construction in each public method. That is where the calls really differ: addOrder omits an empty identifier or transferParameter but always puts commodityId, and signOrder fixes signType at 1. A generic parameter map would hide those rules again. The key commoditNum also has to keep its exact spelling, because it is what the server receives, so the less I disturb those puts the better. The JSONException handling around them stays the same too.

The body argument needs one careful point. getUserInfo sends an empty JSONObject, while getGoodsList and queryOrder use null when their argument is null or empty. The shared method must not normalise one into the other. It passes whatever it receives straight to body(body), and I say so in its comment, because replacing null with an empty object looks like a harmless tidy-up and would change what the builder gets.

Take queryOrder with the order id "A17". At present buildUrl receives "/api/purchase/orderquery", the body is {"orderId":"A17"}, and the builder gets method code 1 before enqueue is called. With the shared method the path, body, listeners and method code are identical. With the order id "", the present code sets body to null and passes null to the builder, and the new code does exactly the same through the parameter.

signOrder is a useful second example, because InnerBuyImpl calls it with type 2. For an empty identifier and commodity "c1", the body holds commodityId "c1", type 2 and signType 1, with no identifier key. Those puts do not move, so the object that reaches the builder is the same one as now. InnerBuyImpl also uses getGoodsList, queryOrder, getUserInfo and bindPhone, and none of those signatures change, so its calls compile as they stand.

One ordering detail does shift. Today buildUrl runs before the body is filled, and afterwards it runs once the body is ready. Filling the body only touches a new local JSONObject, so it cannot influence the URL. If buildUrl threw a runtime exception, it would still propagate to the caller before anything is enqueued. I accept this order because resolving the URL inside the shared method lets every caller pass just its path constant.

The two overrides become very short. getServiceName simply returns "commerce_pay_service", and its comment must stop mentioning timing code that no longer exists. getAppToken returns ApiUrlHelper.getCommerceMainUrl() directly, since the local variable existed only so the clock could be read after the call. Returning the main URL from a method with that name is surprising, but it is the existing behaviour and the comment states it, so I keep both.

The class comment also needs correcting. It says each public method resolves its path and hands everything to the builder itself, which would no longer be accurate. It should say that the public methods prepare the body and that the shared method does the URL, the builder and the enqueue. The remark about Volley using 1 for POST belongs beside the single remaining method(1), and the remark in getUserInfo about empty versus null bodies stays where the empty object is created.

A test should pin down the path, body and method code for each of the seven methods, ideally by capturing what reaches the builder. The cases that matter most are the ones a shared sender could blur: an empty object from getUserInfo, null from getGoodsList and queryOrder for both null and "", and the omitted optional keys in getOrderList, addOrder and signOrder. It should also check that each listener arrives in its own role and that every call enqueues exactly once. The timing code needs no replacement test, because nothing of it remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and enqueues commerce purchase and account requests. Each public method turns its
- * arguments into a JSONObject body and resolves its path constant through buildUrl. It then hands
- * the URL, the body and both Volley listeners to the ApiRequest builder with method code 1 and
- * calls enqueue. Nothing is returned, so results reach the caller only through the listener or the
+ * arguments into a JSONObject body and passes it, together with its path constant, to
+ * enqueueCommerceRequest. That method resolves the path through buildUrl, hands the URL, the body
+ * and both Volley listeners to the ApiRequest builder with method code 1 and calls enqueue.
+ * Nothing is returned, so results reach the caller only through the listener or the
  * error listener. A JSONException from put is swallowed: the key is left out and the request still
  * goes ahead.
  */
@@ -33,13 +34,7 @@
 
     @Override
     protected String getServiceName() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1698667472453L) {
-            System.out.println(cost + "ms)");
-        }
-        // Name handed to the base class; the timing code above it does not change the result.
+        // Name handed to the base class.
         return "commerce_pay_service";
     }
 
@@ -56,31 +51,9 @@
      */
     public void getUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
-        long startTime2 = System.currentTimeMillis();
-
-        String url = buildUrl(USER_GET_PATH);
         // The user lookup sends an empty JSON object, whereas getGoodsList and queryOrder pass a
         // null body when their argument is empty.
-        JSONObject body = new JSONObject();
-
-        // Volley's Request.Method numbering uses 1 for POST, and every request in this class
-        // passes 1.
-        ApiRequest request = (ApiRequest) ApiRequest.builder(context)
-                .url(url)
-                .body(body)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-
-        request.enqueue();
-
-        long endTime2 = System.currentTimeMillis();
-
-        long cost2 = endTime2 - startTime2;
-        if (cost2 > 1698667472453L) {
-            System.out.println(cost2 + "ms)");
-        }
+        enqueueCommerceRequest(USER_GET_PATH, new JSONObject(), listener, errorListener);
 
     }
 
@@ -89,9 +62,6 @@
      */
     public void bindPhone(String phone, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
-        long startTime2 = System.currentTimeMillis();
-
-        String url = buildUrl(BIND_PHONE_PATH);
         JSONObject body = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so a null phone sends an empty
@@ -99,22 +69,7 @@
             body.put("phone", phone);
         } catch (JSONException e) {}
 
-        ApiRequest request = (ApiRequest) ApiRequest.builder(context)
-                .url(url)
-                .body(body)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-
-        request.enqueue();
-
-        long endTime2 = System.currentTimeMillis();
-
-        long cost2 = endTime2 - startTime2;
-        if (cost2 > 1698667472453L) {
-            System.out.println(cost2 + "ms)");
-        }
+        enqueueCommerceRequest(BIND_PHONE_PATH, body, listener, errorListener);
 
     }
 
@@ -123,8 +78,6 @@
      */
     public void getOrderList(String identifier, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
-        long startTime2 = System.currentTimeMillis();
-        String url = buildUrl(ORDER_LIST_PATH);
         JSONObject body = new JSONObject();
         try {
             // A null or empty identifier is left out entirely instead of being sent as an empty
@@ -133,19 +86,8 @@
                 body.put("identifier", identifier);
             }
         } catch (JSONException e) {}
-        ApiRequest request = (ApiRequest) ApiRequest.builder(context)
-                .url(url)
-                .body(body)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-        request.enqueue();
-        long endTime2 = System.currentTimeMillis();
-        long cost2 = endTime2 - startTime2;
-        if (cost2 > 1698667472453L) {
-            System.out.println(cost2 + "ms)");
-        }
+
+        enqueueCommerceRequest(ORDER_LIST_PATH, body, listener, errorListener);
 
     }
 
@@ -154,9 +96,6 @@
      */
     public void addOrder(String identifier, String commodityId, int commodityNum, int type, String transferParameter, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
-        long startTime2 = System.currentTimeMillis();
-
-        String url = buildUrl(ADD_ORDER_PATH);
         JSONObject body = new JSONObject();
         try {
             if (!TextUtils.isEmpty(identifier)) {
@@ -174,22 +113,7 @@
             }
         } catch (JSONException e) {}
 
-        ApiRequest request = (ApiRequest) ApiRequest.builder(context)
-                .url(url)
-                .body(body)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-
-        request.enqueue();
-
-        long endTime2 = System.currentTimeMillis();
-
-        long cost2 = endTime2 - startTime2;
-        if (cost2 > 1698667472453L) {
-            System.out.println(cost2 + "ms)");
-        }
+        enqueueCommerceRequest(ADD_ORDER_PATH, body, listener, errorListener);
 
     }
 
@@ -199,9 +123,6 @@
      */
     public void getGoodsList(String commodityProperty, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
-        long startTime2 = System.currentTimeMillis();
-
-        String url = buildUrl(GOODS_LIST_PATH);
         JSONObject body;
         // With a property the body is {"commodityProperty": value}; with null or "" the builder
         // receives a null body instead of an empty object.
@@ -214,22 +135,7 @@
             body = null;
         }
 
-        ApiRequest request = (ApiRequest) ApiRequest.builder(context)
-                .url(url)
-                .body(body)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-
-        request.enqueue();
-
-        long endTime2 = System.currentTimeMillis();
-
-        long cost2 = endTime2 - startTime2;
-        if (cost2 > 1698667472453L) {
-            System.out.println(cost2 + "ms)");
-        }
+        enqueueCommerceRequest(GOODS_LIST_PATH, body, listener, errorListener);
     }
 
     /**
@@ -238,9 +144,6 @@
      */
     public void queryOrder(String orderId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
-        long startTime2 = System.currentTimeMillis();
-
-        String url = buildUrl(ORDER_QUERY_PATH);
         JSONObject body;
         // Same rule as getGoodsList: a non-empty orderId gives {"orderId": id}, anything else
         // gives a null body.
@@ -253,6 +156,45 @@
             body = null;
         }
 
+        enqueueCommerceRequest(ORDER_QUERY_PATH, body, listener, errorListener);
+
+    }
+
+    /**
+     * 签约订单
+     *
+     */
+    public void signOrder(String identifier, String commodityId, int type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+
+        JSONObject body = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(identifier)) {
+                body.put("identifier", identifier);
+            }
+            body.put("commodityId", commodityId);
+            body.put("type", type);
+            // signType is fixed at 1 on every call, so callers choose only identifier, commodity
+            // and type.
+            body.put("signType", 1);
+        } catch (JSONException e) {}
+
+        enqueueCommerceRequest(SIGN_ORDER_PATH, body, listener, errorListener);
+
+    }
+
+    /**
+     * Builds and enqueues the request for every public method above. The path is resolved through
+     * buildUrl; the body and both listeners reach the builder unchanged.
+     *
+     * A null body is passed on as null and must not be replaced by an empty object: getGoodsList
+     * and queryOrder send null on purpose, while getUserInfo sends an empty object.
+     */
+    private void enqueueCommerceRequest(String path, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+
+        String url = buildUrl(path);
+
+        // Volley's Request.Method numbering uses 1 for POST, and every request in this class
+        // passes 1.
         ApiRequest request = (ApiRequest) ApiRequest.builder(context)
                 .url(url)
                 .body(body)
@@ -263,67 +205,13 @@
 
         request.enqueue();
 
-        long endTime2 = System.currentTimeMillis();
-
-        long cost2 = endTime2 - startTime2;
-        if (cost2 > 1698667472453L) {
-            System.out.println(cost2 + "ms)");
-        }
-
-    }
-
-    /**
-     * 签约订单
-     *
-     */
-    public void signOrder(String identifier, String commodityId, int type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-
-        long startTime2 = System.currentTimeMillis();
-
-        String url = buildUrl(SIGN_ORDER_PATH);
-        JSONObject body = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(identifier)) {
-                body.put("identifier", identifier);
-            }
-            body.put("commodityId", commodityId);
-            body.put("type", type);
-            // signType is fixed at 1 on every call, so callers choose only identifier, commodity
-            // and type.
-            body.put("signType", 1);
-        } catch (JSONException e) {}
-
-        ApiRequest request = (ApiRequest) ApiRequest.builder(context)
-                .url(url)
-                .body(body)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-
-        request.enqueue();
-
-        long endTime2 = System.currentTimeMillis();
-
-        long cost2 = endTime2 - startTime2;
-        if (cost2 > 1698667472453L) {
-            System.out.println(cost2 + "ms)");
-        }
-
     }
 
 
     @Override
     protected String getAppToken() {
-        long startTime = System.currentTimeMillis();
         // The token returned is the commerce main URL from ApiUrlHelper.
-        String commerceMainUrl = ApiUrlHelper.getCommerceMainUrl();
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1698667472453L) {
-            System.out.println(cost + "ms)");
-        }
-        return commerceMainUrl;
+        return ApiUrlHelper.getCommerceMainUrl();
     }
 
 }
